The engine view tests leave several behaviours unchecked. The first test never looks at the Window menu, although its job is to show that the menu follows each open and close. After Eclipse closes a view, nothing checks that the menu drops that view's Close item. The two-view test waits for only one of its two views, both when opening and when closing. Nothing covers two further cases: hiding one view in Eclipse while another stays open, and reopening a view that Eclipse closed, which should give one view in its usual folder.

The class opens engine frames as Eclipse views in two ways, through the engine's Window menu and through the workbench page, and the header says it checks that the menu follows each change. Today only some of those changes are checked. The first test opens Target State, checks that it sits in ude.views.folder.bottom, closes it with Close Target State and waits for the reference to vanish. It never asks the menu anything. If the popup kept offering Target State while the view was open, or kept Close Target State after it closed, that test would still pass. The menu checks exist only in the second and third tests.

The second test hides the view through the page and waits until the menu offers Target State again. That shows the engine's document closed. It does not show that the Close item went away, and a stale Close item is the other half of a menu that fails to follow Eclipse. The view reference is also not checked to be gone. The hideView call should remove it, but checking it costs nothing.

The third test chooses Target State and then Breakpoint List, but it waits only for engineView(page, "Breakpoint List") to become non-null. Then it calls menuItem for Target State and Close Target State, which only works if the Target State view has also opened. It probably opens first because it was asked for first, but the test relies on that order without saying so. The close side has the same gap: after Close All Engine Views it waits only for Breakpoint List to go, then asserts on Target State's menu items. Neither view's menu is checked for Breakpoint List's Close item after Close All, and Target State's folder is never checked when two views are open together.

There is also no case for the things most likely to go wrong once views are managed from both sides. Hiding one view in Eclipse could make the engine close more than that document, or disturb the other view's placement. A view closed in Eclipse and then reopened from the menu could come back twice, once as a stale reference and once new, or land outside its folder, because the reopening takes a different path from a first open. Each of these deserves its own test in this class. They concern exactly the frames-as-views mapping, and they fit the naming style the existing tests use.

For duplicates, engineView is not enough because it returns the first match. I add a private static helper that counts engine views with a given id and title. It repeats the same id and title test as engineView. I keep it private and leave engineView and folderOf exactly as they are, since other tests call them. One activates the view found by title, another asserts it is non-null. Both keep their current results.

For the existing tests I only add checks and never loosen one. The first test gains the popup checks while the view is open: no Target State item and a Close Target State item. After the close wait it gains the reverse. The second test gains a null check on the view and on Close Target State once the menu offers the open item again. The third test waits for both references in one condition when opening and when closing, adds the bottom-folder check for Target State next to the existing right-folder check for Breakpoint List, and finally checks that Close Breakpoint List is gone too.

Take the third test's open wait as an example. The current condition is true as soon as Breakpoint List has a reference, whether or not Target State has one yet. In that window the following assertNotNull on Close Target State would fail by timing, not because of a real fault. With the new condition the wait stays false until engineView returns non-null for both titles, so the menu assertions run against a settled state. On the close side, the current condition could let the Target State assertions run while Target State was still closing. The new one waits for both to be null.

The first new test opens both views, hides Target State through the page, and waits for the menu to offer Target State again, as the second test does. It then checks that Breakpoint List is still open and still in ude.views.folder.right, that its Close item is offered, and that its open item is not. The second new test opens Target State, hides it in Eclipse, waits for the open item, chooses it again, and waits for the view. It then expects a count of exactly one, the bottom folder, and the Close item. Under a faulty reopen that left the old reference beside a new one, engineView alone would return non-null and pass, while the count would give two and fail.

Edge cases. The menu updates may be asynchronous. The existing code already asserts menu items right after a waitUntil on a view reference, so I follow that, and I wait on the menu item itself where Eclipse, not the engine, started the close. The menu labels Close Breakpoint List and Breakpoint List follow the Close Target State pattern. That still has to be checked against the engine's menu, but the third test already uses both open labels. The AfterEach hook closes whatever stays open, so the new tests that leave views open need no cleanup of their own.

Finally, the class header lists what the class verifies, and it would now be incomplete. I extend it to mention that closing one view leaves the others open and that a view closed in Eclipse reopens once. The sentence on engineView and folderOf stays as it is, since those shared helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Opens, places and closes the engine's frames as Eclipse views, both from the engine's Window
- * menu items and from Eclipse itself, and checks that the menu follows each change. engineView and
+ * menu items and from Eclipse itself, and checks that the menu follows each change, that closing
+ * one view leaves the others open and that a view closed in Eclipse reopens once. engineView and
  * folderOf are shared with other tests: the first finds an engine view by title, the second gives
  * the id of the part stack holding it. Engine views left open are closed after each test.
  */
@@ -50,14 +51,29 @@
 		return element.getParent().getElementId();
 	}
 
+	/** How many engine views carry the title, so a reopened view can be seen not to duplicate. */
+	private static int engineViewCount(IWorkbenchPage page, String title) {
+		int count = 0;
+		for (IViewReference reference : page.getViewReferences()) {
+			if (Workbench.ENGINE_VIEW.equals(reference.getId()) && title.equals(reference.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void anEngineCommandOpensItsViewWithTheEngineTitleInItsFolderAndTheEngineCloseRemovesIt() throws Exception {
 		IWorkbenchPage page = Workbench.openPerspective();
 		Workbench.choose("Window", "Engine Views", "Target State");
 		Workbench.waitUntil("the engine view is open", () -> engineView(page, "Target State") != null);
 		assertEquals("ude.views.folder.bottom", folderOf(page, engineView(page, "Target State")));
+		assertNull(Workbench.menuItem("Window", "Engine Views", "Target State"));
+		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
 		Workbench.choose("Window", "Engine Views", "Close Target State");
 		Workbench.waitUntil("the engine view is closed", () -> engineView(page, "Target State") == null);
+		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Target State"));
+		assertNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		page.hideView(engineView(page, "Target State"));
 		Workbench.waitUntil("the engine offers to open the view again",
 				() -> Workbench.menuItem("Window", "Engine Views", "Target State") != null);
+		assertNull(engineView(page, "Target State"));
+		assertNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
 	}
 
 	@Test
@@ -77,15 +95,51 @@
 		IWorkbenchPage page = Workbench.openPerspective();
 		Workbench.choose("Window", "Engine Views", "Target State");
 		Workbench.choose("Window", "Engine Views", "Breakpoint List");
-		Workbench.waitUntil("the engine views are open", () -> engineView(page, "Breakpoint List") != null);
+		// Both views are waited for, so the checks below never depend on the order they open in.
+		Workbench.waitUntil("the engine views are open",
+				() -> engineView(page, "Target State") != null && engineView(page, "Breakpoint List") != null);
+		assertEquals("ude.views.folder.bottom", folderOf(page, engineView(page, "Target State")));
 		assertEquals("ude.views.folder.right", folderOf(page, engineView(page, "Breakpoint List")));
 		// While the view is open the popup offers only its Close item, not the open item.
 		assertNull(Workbench.menuItem("Window", "Engine Views", "Target State"));
 		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
 		Workbench.choose("Window", "Close All Engine Views");
-		Workbench.waitUntil("the engine views are closed", () -> engineView(page, "Breakpoint List") == null);
+		Workbench.waitUntil("the engine views are closed",
+				() -> engineView(page, "Target State") == null && engineView(page, "Breakpoint List") == null);
 		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Target State"));
 		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Breakpoint List"));
 		assertNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
+		assertNull(Workbench.menuItem("Window", "Engine Views", "Close Breakpoint List"));
+	}
+
+	@Test
+	void closingOneEngineViewInEclipseLeavesTheOtherOpenInItsFolder() throws Exception {
+		IWorkbenchPage page = Workbench.openPerspective();
+		Workbench.choose("Window", "Engine Views", "Target State");
+		Workbench.choose("Window", "Engine Views", "Breakpoint List");
+		Workbench.waitUntil("the engine views are open",
+				() -> engineView(page, "Target State") != null && engineView(page, "Breakpoint List") != null);
+		page.hideView(engineView(page, "Target State"));
+		Workbench.waitUntil("the engine offers to open the hidden view again",
+				() -> Workbench.menuItem("Window", "Engine Views", "Target State") != null);
+		assertNotNull(engineView(page, "Breakpoint List"));
+		assertEquals("ude.views.folder.right", folderOf(page, engineView(page, "Breakpoint List")));
+		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Close Breakpoint List"));
+		assertNull(Workbench.menuItem("Window", "Engine Views", "Breakpoint List"));
+	}
+
+	@Test
+	void anEngineViewClosedInEclipseReopensOnceInItsFolder() throws Exception {
+		IWorkbenchPage page = Workbench.openPerspective();
+		Workbench.choose("Window", "Engine Views", "Target State");
+		Workbench.waitUntil("the engine view is open", () -> engineView(page, "Target State") != null);
+		page.hideView(engineView(page, "Target State"));
+		Workbench.waitUntil("the engine offers to open the view again",
+				() -> Workbench.menuItem("Window", "Engine Views", "Target State") != null);
+		Workbench.choose("Window", "Engine Views", "Target State");
+		Workbench.waitUntil("the engine view is open again", () -> engineView(page, "Target State") != null);
+		assertEquals(1, engineViewCount(page, "Target State"));
+		assertEquals("ude.views.folder.bottom", folderOf(page, engineView(page, "Target State")));
+		assertNotNull(Workbench.menuItem("Window", "Engine Views", "Close Target State"));
 	}
 }
